A skill provider's average score is read from the map but cannot be used outside the model, so a recommendation card has no way to show a rating. Make the score available as a number, with providers that have no usable score clearly distinguishable from rated ones.

SkillUserModel reads AvgRateScore into avgRateScore, but that field is private and no public member carries its value. For a provider whose map holds "4.8", the model stores the text "4.8" and code outside the class cannot get at it. The GodViewHolder function bindGodCard receives a SkillUserModel, so a card that wants to show a rating would need the score from this object.

I could simply drop the private modifier, but then each screen would have to parse the text and decide for itself what an empty or zero score means. The header comment says that callers do this for price, order count, good rate and audio time. For a rating, the decision about unrated providers belongs in one place, so I prefer a separate public property, rateScore, of type Float?, and avgRateScore stays private as the raw text. Parsing happens when the property is read, which is cheap for such a short string and adds no work to construction.

With the new property, "4.8" gives 4.8f, while "0" gives null. An average of zero most likely means that nobody has rated the provider yet, and showing it as a score would look like a terrible rating. That reading of zero is my inference and should be checked against what the server sends. A missing key, empty text and text such as "暂无" also give null, because toFloatOrNull does not throw on bad input. It does accept "NaN" and "Infinity", however. The comparison with 0f already rejects NaN, and an explicit isInfinite check rejects the other.

The header comment says that only isOnline is derived, which stops being true, so it has to mention rateScore as well. The constructor and the existing fields keep their types and values, so current callers are unaffected. A test should pin down "4.8", "0", a negative score, empty text, non-numeric text, "Infinity" and a map without the key.

@@ -2,8 +2,9 @@
  * Flattens one skill provider's map into fields, each read once at construction through
  * CommonUtil.getStringValue. A VIP medal list is also parsed from SkuMedalList by
  * ChatRoomUtils.parseMapList. Numeric values such as price, order count, good rate and audio time
- * stay strings, so callers must do any parsing or formatting themselves. Only isOnline is derived;
- * every other public field is the raw map value.
+ * stay strings, so callers must do any parsing or formatting themselves. The average score is the
+ * exception: rateScore offers it as a number. Only isOnline and rateScore are derived; every other
+ * public field is the raw map value.
  */
 package cn.fenlador.core.main.recommend.data
 
@@ -79,6 +80,19 @@
   private val avgRateScore = CommonUtil.getStringValue(source, "AvgRateScore")
 
   /**
+   * 平均打分的数值
+   *
+   * AvgRateScore as a number, for cards that show a rating. Null when the key is missing, the text
+   * is not a finite number, or the score is zero or below, so that a provider without ratings does
+   * not look like one with a bad average.
+   */
+  val rateScore: Float?
+    get() {
+      val score = avgRateScore?.toFloatOrNull() ?: return null
+      return if (score > 0f && !score.isInfinite()) score else null
+    }
+
+  /**
    * 在线状态
    */
   private val onlineTime = CommonUtil.getStringValue(source, "OnlineTime")
